The image picker dialog decodes the chosen file at full resolution before handing it to the callback. A camera photo is often several thousand pixels on each side, and decoding it whole costs tens of megabytes of memory. That risks running out of memory, and screens that only show a thumbnail or upload a modest image don't need it. Callers should be able to create the dialog with a maximum edge length so the bitmap they receive never exceeds it, and the limit should survive the fragment being recreated. Dialogs created without a limit should behave exactly as they do today.

Right now, once the camera request returns a non-null path, the `onFileChoose` handler calls `BitmapFactory.decodeFile(path)` with no options. It passes that bitmap, with the path, to the callback and then dismisses. Nothing bounds the size of the result. For a 4000 by 3000 photo decoded as ARGB_8888, that is 4000 × 3000 × 4 = 48,000,000 bytes for one picture. Much of that is usually thrown away again by whoever receives it. The dialog is where decoding happens, so it is the natural place to decode only as much as the caller needs.

The limit is a property of how a given caller uses the dialog, so it has to be configurable per instance. I could add a setter next to `setCallback`. But a plain field set that way is lost if the system recreates the fragment, which can easily happen while the camera app is in front. Fragment arguments are saved and restored by the framework. So I store the limit in a Bundle under a private key and provide a static `newInstance(int maxImageSize)` factory that sets those arguments. A small private `getMaxImageSize()` reads it back and returns 0 when no arguments exist. The empty public constructor stays, because the framework needs it and existing callers use it.

Compatibility matters. Today a caller constructs the dialog with `new PickImageDialogFragment()` and registers a callback through `setCallback`. That path has no arguments, so the limit reads as 0. I treat zero or less as "no limit", and in that case the decoder simply calls `BitmapFactory.decodeFile(path)` exactly as now. Such callers get the same bitmap as before. I do not pick a non-zero default, because that would silently change what existing callers receive.

For the limited case I use the usual two-pass approach. First comes a bounds-only decode with `inJustDecodeBounds`. It allocates no pixels and fills `outWidth` and `outHeight`. If either is not positive, the file is not a decodable image, and I return null. That matches what `decodeFile` already returns for such files, so the "path with a null bitmap" contract of the callback is unchanged.

Next I pick a power-of-two `inSampleSize`. It keeps doubling while the longest edge divided by the next sample size is still at least the limit. This keeps the sampled image at or above the requested size, so quality is not thrown away below what was asked for, while skipping most of the pixel memory. Sampling alone cannot hit an arbitrary limit, and decoders may round sampled dimensions. So a final `Bitmap.createScaledBitmap` brings the longest edge down to exactly the limit, preserving the aspect ratio. When that returns a new bitmap, I recycle the intermediate one. When it hands back the same instance, I must not recycle, so I compare the references first. If the sampled bitmap already fits, I return it as is. The dialog never upscales.

Here is a concrete case. A 4000 by 3000 photo with a limit of 1024: 4000 / 2 = 2000 ≥ 1024, so the sample size becomes 2. Then 4000 / 4 = 1000 < 1024, so it stops at 2. The sampled bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. The scale is 1024 / 2000 = 0.512, giving 1024 by 768, roughly 3 MB held by the caller. Under the current lines the same photo arrives as 4000 by 3000.

A second case is an 800 by 600 image with the same limit. 800 / 2 = 400 is below 1024, so the sample size stays 1. The longest edge of 800 already fits, so the caller gets 800 by 600, identical to today. Width and height are each clamped to at least 1, so an extremely thin image cannot produce a zero dimension.

In `onViewCreated` I read the limit once into a final local beside `me`. The anonymous `OnFileChoose` can use it without reaching back into the fragment's arguments from a callback that may run later. The decode call in the handler switches to the new static helper. Everything else in that handler stays: the null-path check, the optional callback, and the dismiss. The comment there currently names `decodeFile` as the source of a null bitmap, so I reword it to talk about decoding in general and mention the scaling. The class header comment also claims the file is simply decoded into a Bitmap, so I extend it to say the result is scaled down when a maximum size was given. No new imports are needed, because `Bitmap`, `BitmapFactory` and `Bundle` are already imported.

I leave some things alone on purpose. EXIF orientation is one; it is a separate concern, and today's behaviour ignores it too. The request code and flags passed to `requestImageCamera` also stay as they are. The forwarding of permission and activity results is unaffected.

A test should pin down three things. First, a dialog built with the empty constructor delivers a bitmap of the file's full size, which guards existing callers. Second, `newInstance` with a limit smaller than the image delivers a bitmap whose longest edge equals the limit, with the aspect ratio kept; the 4000 by 3000 case should yield 1024 by 768. Third, an image already under the limit comes back unchanged in size. Another useful case is that an undecodable file still gives the callback its path with a null bitmap when a limit is set. A test could also confirm that the limit is read from the arguments, so a recreated fragment keeps it.

@@ -1,6 +1,7 @@
 /*
  * Runs an image pick as a dialog. Once its view exists it starts a FilePickUtils camera request.
- * When a path comes back, it decodes the file into a Bitmap, passes the path and bitmap to the
+ * When a path comes back, it decodes the file into a Bitmap (scaled down so its longest edge fits
+ * the maximum size given to newInstance, if any), passes the path and bitmap to the
  * callback from setCallback, and dismisses itself. Permission and activity results reach this
  * fragment and are forwarded to FilePickUtils' callback manager.
  */
@@ -26,6 +27,11 @@
 public class PickImageDialogFragment extends DialogFragment {
 
     /**
+     * Argument key for the longest edge, in pixels, that the returned bitmap may have.
+     */
+    private static final String ARG_MAX_IMAGE_SIZE = "max_image_size";
+
+    /**
      * Obtained from FilePickUtils in onViewCreated; the two result handlers forward to it.
      */
     private LifeCycleCallBackManager lifeCycleCallBackManager;
@@ -33,6 +39,23 @@
 
     public PickImageDialogFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a dialog whose bitmap is scaled down so neither edge exceeds maxImageSize pixels.
+     * A value of zero or less keeps the full decoded size, like the empty constructor.
+     */
+    public static PickImageDialogFragment newInstance(int maxImageSize) {
+        PickImageDialogFragment fragment = new PickImageDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_IMAGE_SIZE, maxImageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxImageSize() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_IMAGE_SIZE, 0);
     }
 
     @Nullable
@@ -50,15 +73,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         final PickImageDialogFragment me = this;
+        final int maxImageSize = getMaxImageSize();
 
         FilePickUtils filePickUtils = new FilePickUtils(this, new FilePickUtils.OnFileChoose() {
             @Override
             public void onFileChoose(String path, int requestCode, int reqCode) {
                 // A null path leaves the dialog open and calls nothing. With no callback set, the
-                // dialog still closes. decodeFile returns null for an undecodable file, so the
-                // callback can get a path with a null bitmap.
+                // dialog still closes. Decoding returns null for an undecodable file, so the
+                // callback can get a path with a null bitmap. With a maximum size set, the bitmap
+                // is scaled down to fit it.
                 if(path != null) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    Bitmap bitmap = decodeBitmap(path, maxImageSize);
                     if(me.callback != null)
                         me.callback.call(path, bitmap);
                     me.dismiss();
@@ -91,4 +116,44 @@
     public void setCallback(Callback2Values<String, Bitmap> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Decodes the file at full size when maxImageSize is zero or less. Otherwise it samples the
+     * file down by powers of two while staying at least maxImageSize on the longest edge, then
+     * scales the result so that edge equals maxImageSize. Smaller images are never enlarged.
+     */
+    private static Bitmap decodeBitmap(String path, int maxImageSize) {
+        if (maxImageSize <= 0)
+            return BitmapFactory.decodeFile(path);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Halve while the next step still leaves at least maxImageSize pixels on the longest edge.
+        while (longestEdge / (sampleSize * 2) >= maxImageSize)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null)
+            return null;
+
+        int sampledLongest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLongest <= maxImageSize)
+            return sampled;
+
+        float scale = (float) maxImageSize / sampledLongest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled)
+            sampled.recycle();
+        return scaled;
+    }
 }
